Several Adivery plugin tests can pass without the behaviour they are named for. The destroy test still passes if the plugin never had a listener or never registered it with the SDK. The remove-banner test ignores whether the banner was ever shown. The log test never shows that logs for other placements are ignored. The rejection and cancel tests never show that the pending slot is freed afterwards. Each of these checks should fail when the behaviour is missing. Nothing in the plugin changes, and no existing check is weakened.

These tests drive the plugin through the bridge the way the web layer would. Most assertions are strong enough, but several pass for the wrong reason when the plugin misbehaves. I want each test to fail when the behaviour it names is missing.

The clearest case is `destroyingTheActivityTakesItsListenerOffTheSdk`. It reads `globalListener` from the plugin, destroys the activity, and then asserts with `assertFalse` that the stub SDK's static `listeners` list does not contain that object. That assertion holds trivially in two broken cases.

In the first case the field is null. The list then contains no null entry, so the check passes. In the second case the plugin never calls into the SDK to add the listener at all. Take a plugin whose `globalListener` is a fresh object that never reaches `listeners`. Today the final `assertFalse` passes. After my change the added `assertTrue` fails before the activity is even destroyed.

So the test has to establish the precondition. The listener must be non-null and must be in `listeners` before `controller.destroy()`. I assert both with `assertNotNull` and `assertTrue`, which means importing them. The comment above the read already talks about looking for the same object in the static list, so I extend it to say why the two checks come first. The listener is read only after the `setUserId` call has settled, so it is probably registered by then. If it is not, that is exactly what the test should report.

The second case is `removeBannerTakesItOffTheWindowAndResolvesWithNone`. It calls `showBanner` for `b3` and throws the result away. It then expects `"[null, null]"` from two `removeBanner` calls and zero overlays.

If `showBanner` were rejected, the first call would return something like `[error: appId and placementId are required]`. Nothing would ever be laid over the content. The two removals would still resolve with no data, and `Start.overlays(activity)` would still be empty. The whole test would pass with nothing removed.

I therefore assert that the show call gives `"[null]"` and that `banners()` finds exactly one visible, non-empty container before removing it. `showBannerLaysOneBannerAtTheBottomCentre` already relies on a banner being present and holding one view right after a single settle. So a count of one is a fair expectation here.

The third case is the log test, `aLogForThePendingPlacementResolvesItAsNotShown`. It proves that a log naming the pending placement ends the request as not shown. It cannot tell that apart from a plugin that ends the pending request on any log at all, which would wrongly cancel ads whenever the service logs about another placement.

The test name implies the placement must match. I add a sibling test for the other direction. It posts `showInterstitialAd` for `i7` and, on the plugin thread, sends a log for `i8` from the same listener. It then settles.

A correct plugin ignores the unrelated log. The stub loads and closes the ad, and the reply is `[{"shown":true}]`. A plugin that reacts to every log would instead give `[{"shown":false,"reason":"no fill"}]`, and the new test would catch it. I copy the existing test's pattern exactly: post, read `globalListener`, `bridge.execute`, then `call()` with no arguments. That way the timing relative to the ad load is the same as in the test that already works.

The fourth case is `interstitialRejectsMissingParametersAndASecondRequest`. It checks that `i3` is rejected with "Another ad request is in progress" while `i2` is pending. That message would also appear if the plugin never cleared its pending state and rejected every later request forever. After the first assertion, `i2` has resolved as shown. I add one more call for `i6`, expected to give `[{"shown":true}]`. A plugin with a stuck slot would answer with the in-progress error there.

The cancel test has the same gap. `cancelEndsOnlyAPendingInterstitial` checks that cancelling `i5` resolves it with reason "cancelled". It also checks at the end that the bridge's `savedCalls` is empty. That covers the bridge's bookkeeping but not the plugin's own pending slot.

After the cancel pair I request a fresh interstitial, `i9`, and expect `[{"shown":true}]`. This shows the cancel freed the plugin, not just the JavaScript promise. It sits between the two existing assertions and the comments around them stay true. The rewarded-ad part still follows, and the final `savedCalls` check still runs after all calls have settled.

I considered resetting the stub SDK's static fields before each test instead. Stale statics could in principle satisfy a check, but none of the present checks depends on that. The `userId` values asserted are set only by the tests that assert them, and the destroy test looks for one specific listener object, not a count. Resetting would add reflection writes without closing a real false pass. I stay with precondition and follow-up assertions, which target the actual gaps.

The new placement ids `i6` through `i9` are unused elsewhere in the file. So no reply can be confused with another test's request, and the comments name them as they stand. No existing assertion string changes and no check is loosened. Every addition only makes a test stricter, in the file's own style of asserting on the `call(...).toString()` text. The only new imports are the two static JUnit assertions.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +94,9 @@
                 call("showInterstitialAd {\"appId\":\"a1\"}",
                         "showInterstitialAd {\"appId\":\"a1\",\"placementId\":\"i2\"}",
                         "showInterstitialAd {\"appId\":\"a1\",\"placementId\":\"i3\"}").toString());
+        // Once i2 has closed the slot is free again, so the rejection above came from i2 being
+        // pending and not from a plugin that refuses every later request.
+        assertEquals("[{\"shown\":true}]", call("showInterstitialAd {\"appId\":\"a1\",\"placementId\":\"i6\"}").toString());
     }
 
     @Test
@@ -108,6 +113,18 @@
     }
 
     @Test
+    public void aLogForAnotherPlacementLeavesThePendingOneToLoad() throws Exception {
+        // Posted but not settled, as above, so the log arrives before the ad has loaded.
+        Start.post(bridge, "Adivery.showInterstitialAd {\"appId\":\"a1\",\"placementId\":\"i7\"}");
+        AdiveryListener listener = (AdiveryListener) field(AdiveryPlugin.class,
+                bridge.getPlugin("Adivery").getInstance(), "globalListener");
+        // A log that names some other placement must not end the pending request, so the ad
+        // still loads and closes and the reply reports it as shown.
+        bridge.execute(() -> listener.log("i8", "no fill"));
+        assertEquals("[{\"shown\":true}]", call().toString());
+    }
+
+    @Test
     public void rewardedAdRewardsAndPassesTheUserIdOn() throws Exception {
         assertEquals("[{\"rewarded\":true}]",
                 call("showRewardedAd {\"appId\":\"a1\",\"placementId\":\"r1\",\"userId\":\"u2\"}").toString());
@@ -120,6 +137,8 @@
         // "cancelled", then resolves the cancel call itself with no data.
         assertEquals("[{\"shown\":false,\"reason\":\"cancelled\"}, null]",
                 call("showInterstitialAd {\"appId\":\"a1\",\"placementId\":\"i5\"}", "cancelInterstitialAd").toString());
+        // The cancel also frees the plugin's slot, so a new interstitial is shown, not rejected.
+        assertEquals("[{\"shown\":true}]", call("showInterstitialAd {\"appId\":\"a1\",\"placementId\":\"i9\"}").toString());
         // With only a rewarded ad pending, cancel resolves first, and the rewarded ad still
         // completes afterwards.
         assertEquals("[null, {\"rewarded\":true}]",
@@ -137,8 +156,11 @@
         Start.post(bridge, "Adivery.setUserId {\"userId\":\"u3\",\"appId\":\"a1\"}");
         Start.settle(bridge);
         // The listener is read only after the call has settled, and the test then looks for that
-        // same object in the stub SDK's static list.
+        // same object in the stub SDK's static list. It must be there before the destroy, or the
+        // final check would also pass for a plugin that had no listener or never registered it.
         Object listener = field(AdiveryPlugin.class, bridge.getPlugin("Adivery").getInstance(), "globalListener");
+        assertNotNull(listener);
+        assertTrue(((List<?>) field(Adivery.class, null, "listeners")).contains(listener));
         controller.destroy();
         assertFalse(((List<?>) field(Adivery.class, null, "listeners")).contains(listener));
     }
@@ -174,7 +196,9 @@
 
     @Test
     public void removeBannerTakesItOffTheWindowAndResolvesWithNone() throws Exception {
-        call("showBanner {\"appId\":\"a1\",\"placementId\":\"b3\"}");
+        // The banner must be up first, or the checks below would pass with nothing to remove.
+        assertEquals("[null]", call("showBanner {\"appId\":\"a1\",\"placementId\":\"b3\"}").toString());
+        assertEquals(1, banners().size());
         // A second removeBanner, with no banner left, still resolves with no data.
         assertEquals("[null, null]", call("removeBanner", "removeBanner").toString());
         // No overlays remain at all, so the container is taken off the window, not just hidden.
